A catalog search collects matching titles and then looks up the channels whose names match. If the channel lookup fails, the whole search fails, and the user sees none of the titles that were already found. Those titles are good results, so a problem with the channels should not discard them. In that case, show the titles and the existing "Busca incompleta" message, so that the user knows something is missing and can retry. A search whose title part fails should still fail as it does now, and superseded or interrupted searches should still be dropped silently.

Two network calls share one try block in `invoke`. The first, `search`, fills `found`, and the second, `searchSportsChannels`, fetches the channels that are appended to it. The UI callback that calls `applySearchResult` is posted only after both calls return. If the second call throws, control jumps to the shared catch with `found` complete but unused. That catch sets aside only `CatalogSearchSuperseded` and `InterruptedException`, so an ordinary network error from the channel lookup is treated as a failure of the entire search.

Take a search where `found.items` holds three titles, `found.partial` is false and `searchSportsChannels` throws an `IOException`. Today `result` is never built and `applySearchResult` never runs, so none of the three titles reaches `activity.searchResults`. With the new behaviour the channel lookup yields null, `result` holds the three titles, and the incomplete flag is true. The activity then gets those titles, subject to the `allowedKinds` filter, and `searchError` becomes "Busca incompleta. Tente novamente para atualizar.". When the lookup succeeds, nothing changes. Three titles plus two channels, one of which has the same kind and id as a title, still give four items, and `searchError` is null if `found.partial` is false.

The screen state already has a concept for this situation: a partial result shows its items together with a message asking for a retry. A failed channel lookup fits that description exactly, so I reuse the same text instead of inventing a second one. Dropping the channels without any message would be simpler, but a user looking for a channel would then believe that it does not exist. I use null for a failed lookup because an empty list already has a meaning, namely that no channel matches, and that case must not produce the message.

The narrower catch needs care, because the outer catch relies on seeing `CatalogSearchSuperseded` and `InterruptedException`. If the channel lookup swallowed either of them, a search that should be dropped would continue to the UI callback. I therefore rethrow both from the lookup and let the outer catch discard them as before. The title search stays outside the narrower catch, so its failures keep following the present path. A title failure with channels to show could be handled in a similar way, but titles are the main part of the search, and I leave that behaviour alone.

I carry the incomplete state as a separate argument to `applySearchResult` instead of writing it into the `CatalogSearchResult`. The code here only ever copies that class with new `items`, and whether `partial` can be set through `copy` would still have to be checked. The flag combines `found.partial` with the failed lookup, so a title search that is itself partial still shows the message. I also keep `distinctBy` on both paths, because today it removes duplicates among the titles as well, and a failed lookup should not let those through.

Two edge cases remain. If the title search returns no items and the channel lookup fails, the user gets an empty list with the incomplete message, which is accurate because only the channel part is unknown. If `allowedKinds` excludes channels, for example when it is {"movie"}, a failed lookup still shows the message although the filter would probably have removed the channels anyway. I accept that, since the movies now appear and retrying does no harm.

A test should make the channel lookup throw after a successful title search, then check that the titles arrive in their order and that the incomplete message is set. A second case should return an empty channel list and expect no message when `found.partial` is false. A third should throw `InterruptedException` from the channel lookup and check that the activity's state stays untouched. The header comment should also describe the new outcome, because it explains how channels and titles are combined.

@@ -4,7 +4,8 @@
  * call, inside the search client, and again in each UI callback. Only the callback that still
  * passes the check changes the activity's search results, loading flag or error. After changing
  * them it runs the activity's refresh action. Superseded or interrupted searches leave all of that
- * state untouched. The channels whose names match, sports channels included, follow the titles.
+ * state untouched. The channels whose names match, sports channels included, follow the titles. If
+ * only the channel lookup fails, the titles are still shown and the search counts as incomplete.
  */
 package com.zennoza.player.painel
 
@@ -28,9 +29,14 @@
             // partway through.
             val found = CatalogApiClient().search(session.token, home.groupId, term, kinds, active)
             // The channels, sports channels included, whose names hold the query follow the titles.
-            val channels = CatalogApiClient().searchSportsChannels(session.token, term)
-            val result = found.copy(items = (found.items + channels).distinctBy { it.kind to it.id })
-            activity.runOnUiThread { applySearchResult(active, activity, term, result, allowedKinds) }
+            // A failed channel lookup must not cost the user the titles already found.
+            val channels = findChannels()
+            val items = if (channels == null) found.items else found.items + channels
+            val result = found.copy(items = items.distinctBy { it.kind to it.id })
+            val incomplete = found.partial || channels == null
+            activity.runOnUiThread {
+                applySearchResult(active, activity, term, result, incomplete, allowedKinds)
+            }
         } catch (error: Exception) {
             // Superseded or interrupted searches are dropped silently
             if (error !is CatalogSearchSuperseded && error !is InterruptedException) {
@@ -38,11 +44,21 @@
             }
         }
     }
+    // Returns null when the lookup fails. An empty result means that no channel matches.
+    private fun findChannels() =
+        try {
+            CatalogApiClient().searchSportsChannels(session.token, term)
+        } catch (error: Exception) {
+            // These two end the whole search, so they go on to the caller.
+            if (error is CatalogSearchSuperseded || error is InterruptedException) throw error
+            null
+        }
     private fun applySearchResult(
         active: () -> Boolean,
         activity: MainActivity,
         term: String,
         result: CatalogSearchResult,
+        incomplete: Boolean,
         allowedKinds: Set<String>,
     ) {
         // Ignore results for a stale request or a query the user has since changed
@@ -51,8 +67,9 @@
         // survive.
         activity.searchResults = result.items.filter { allowedKinds.isEmpty() || it.kind in allowedKinds }
         activity.searchLoading = false
-        // A partial result still shows its items, along with a message asking the user to retry.
-        activity.searchError = if (result.partial) "Busca incompleta. Tente novamente para atualizar." else null
+        // An incomplete search (partial titles or a failed channel lookup) still shows its items,
+        // along with a message asking the user to retry.
+        activity.searchError = if (incomplete) "Busca incompleta. Tente novamente para atualizar." else null
         // If no refresh action is set, the state changes but nothing redraws.
         activity.searchRefreshAction?.invoke()
     }
